The sorted per-device log count always fills its page with hosts that have no documents, and it also keeps devices whose sorted count is zero. Sorting by errors in ascending order therefore opens with pages of hosts that have nothing to report. Callers should be able to ask for only the devices whose sorted count is above zero, in either direction, with paging that starts at offset 1 and runs over just those devices. If the sort field is not one of the counts, such a request should fail rather than return a misleading page. Existing calls must keep their present results.

The public getSortedIndexCount wraps the time range and hands everything to the private variant, which returns a single page of counts. As the comment above the private variant says, the page is filled with allowed devices that had no documents, each with zero counts, placed last when descending and first when ascending. That suits an inventory view, where every device should appear. It does not suit the question of which devices actually have errors or failures, and nothing in the parameter list lets a caller ask that.

There are two distinct sources of zeros. One is the host with no documents at all, which arrives through the Hosts query at the end. The other is the device that did log something but has 0 in the field being sorted on, for instance one with plenty of documents and no errors. The loop that copies resultArray into jsonObjects takes every row without looking at its counts, so suppressing the padding alone would still leave the second kind on the page. I want the option to cover both, because the caller cares about the sorted count and not about why it is zero.

A concrete case makes this clear. Say five devices are allowed: A has 40 documents and 6 errors, B has 25 documents and no errors, C has 10 documents and 2 errors, and D and E have no documents. Sorted by error count descending with offset 1 and limit 10, the present page is A, C, B, E, D. With the restriction on, it becomes A, C, since B is dropped while the rows are copied and D and E are never fetched.

The ascending direction is where the present behaviour hurts most. With the same devices, offset 1 and limit 3, the zero-count hosts come first, so the page holds D, E and then B, and nobody with an error appears. Under the restriction only C with 2 and A with 6 remain in the list, the slice starts at index 0, and the page is C, A. A caller looking for the quietest devices that still have errors gets the answer on the first page.

Filtering has to happen before slicing. If a caller, or this method at the very end, threw zero rows out of a finished page, pages would come back short or empty while later pages still held matches, and offsets would refer to positions the caller never sees. Checking the count in the copying loop means that the sort, the slice and the offset all work on the same reduced list.

The ascending branch also needs attention. At present it keeps every sorted device in sortedArray, because the later merge with the zero-count hosts chooses the page. Once there is no merge, that branch would return the whole list and ignore limit. The descending branch already does what is needed: it takes a 1-based offset and stops after limit rows. So I send the restricted case through that branch whatever the direction. Nothing in the slice depends on direction, since the list is already in the requested order by then.

Checking the slice bounds for a longer list: with 25 qualifying devices, offset 11 and limit 10, startsFrom is 10, and the loop puts indices 10 to 19 before the count condition ends it. Offset 21 then gives indices 20 to 24, five rows. Offsets 0 and 1 both start at index 0, as they already do for descending pages, and an offset past the end gives an empty array.

After the slice, the restricted case returns before the Hosts query is built. An early return is simpler than guarding each padding branch, and it avoids a database read whose rows would all be unwanted. It sits outside the block that handles the aggregations, so a response without aggregations gives an empty array too. That is the right answer when nothing was counted.

I considered a numeric minimum instead of a boolean. It would be more general, but a minimum of 0 would be ambiguous between keeping the padding and dropping it, and nothing here calls for a threshold other than zero. A flag that speaks of the sort count says exactly what the caller gets. I also considered leaving out only the hosts without documents, but then B would remain in the error view, which is half an answer.

For reading the count I use getLong with sortOn, which by that point should already have the form of the result keys. It takes a number as well as a numeric string, so the form in which the count is stored should not matter. If the sort field is not one of the counts, getLong raises a JSONException as soon as there is a counted device to check. The method already declares that exception, and I prefer it to an optional read with a default of 0, which would quietly filter every device out and look like a quiet network. The unrestricted path never evaluates the read, because the flag is tested first.

Compatibility rests on the nine-argument method keeping its signature and passing false. GetIndexCountServlet calls that form, with null for the device set, and it still compiles against the same method. With false, every row is copied as before, the slice condition reduces to the direction test, and the early return is not taken, so the padding runs as it does now. The new form has ten arguments, so neither overload can be mistaken for the other.

Tests should pin the five-device case in both directions, with the restriction on and off, and include B so that a device with documents but no errors is exercised. A second case should page through more qualifying devices than limit in ascending order, checking that no device repeats or goes missing between offsets 1, 11 and 21. I would also check that an unknown sort field raises the exception when restricted, and that an empty aggregation returns an empty array instead of a page of hosts.

@@ -6,8 +6,9 @@
  * to pick matching key values, localizing them where flagged, and then reruns the original query
  * restricted to those keys. The count methods aggregate documents per HOSTID with a SEVERITY
  * sub-aggregation and fold severities into four count fields by device type. The sorted variant
- * pads each page with zero-count hosts read from the Hosts table, and a lazily fetched custom view
- * manager is kept in a static field shared by all callers.
+ * pads each page with zero-count hosts read from the Hosts table, unless the caller asks for only
+ * the devices whose sort count is above zero. A lazily fetched custom view manager is kept in a
+ * static field shared by all callers.
  */
 package com.calvodex.ela.server.common.ember.datasource;
 
@@ -333,13 +334,26 @@
     }
 
     /**
-     * Wraps the TIME range from fromTime to toTime into a range query and delegates to the private
-     * variant.
+     * Pages over all allowed devices, including hosts without any documents in the time range;
+     * delegates with onlyNonZero switched off.
      */
     public static JSONArray getSortedIndexCount(long fromTime, long toTime, int offset, int limit, boolean isAscending, List<SortColumn> sortColumn,
                                                 Criteria deviceFilterCriteria, Set<Long> deviceID, String sortOn) throws JSONException, DataAccessException {
+        return getSortedIndexCount(fromTime, toTime, offset, limit, isAscending, sortColumn, deviceFilterCriteria, deviceID, sortOn, false);
+    }
+
+    /**
+     * Wraps the TIME range from fromTime to toTime into a range query and delegates to the private
+     * variant. When onlyNonZero is true, the result is limited to devices whose sortOn count is
+     * above zero, and the 1-based offset and the limit apply to those devices alone. Example:
+     * sorting on "ERR_COUNT" then leaves out hosts without documents as well as devices that
+     * logged something but no errors. In that mode a sortOn that is not one of the count fields
+     * ends in a JSONException once there is a counted device to check.
+     */
+    public static JSONArray getSortedIndexCount(long fromTime, long toTime, int offset, int limit, boolean isAscending, List<SortColumn> sortColumn,
+                                                Criteria deviceFilterCriteria, Set<Long> deviceID, String sortOn, boolean onlyNonZero) throws JSONException, DataAccessException {
         RangeQueryBuilder timeRangeQueryBuilder = QueryBuilders.rangeQuery("TIME").from(fromTime).to(toTime);
-        return getSortedIndexCount(timeRangeQueryBuilder, offset, limit, isAscending, sortColumn, deviceFilterCriteria, deviceID, sortOn);
+        return getSortedIndexCount(timeRangeQueryBuilder, offset, limit, isAscending, sortColumn, deviceFilterCriteria, deviceID, sortOn, onlyNonZero);
     }
 
     /**
@@ -347,10 +361,11 @@
      * Elasticsearch aggregates their documents per HOSTID and severity, the rows are sorted on
      * sortOn, and the page is then filled with allowed devices that had no documents, each given
      * zero counts. The two sort directions place those zero-count hosts differently, last when
-     * descending and first when ascending.
+     * descending and first when ascending. With onlyNonZero set, rows whose sortOn count is zero
+     * are dropped before the page is cut, and no zero-count hosts are filled in.
      */
     private static JSONArray getSortedIndexCount(RangeQueryBuilder timeRangeQueryBuilder, int offset, int limit, boolean isAscending, List<SortColumn> sortColumn,
-                                                 Criteria deviceFilterCriteria, Set<Long> deviceIDList, String sortOn) throws JSONException, DataAccessException {
+                                                 Criteria deviceFilterCriteria, Set<Long> deviceIDList, String sortOn, boolean onlyNonZero) throws JSONException, DataAccessException {
         // The map runs from HOST_ID as a string to the device TYPE, which later picks the severity
         // mapping for each bucket.
         Map<String, String> allowedDevices = getDeviceListFromFilter(sortColumn, deviceFilterCriteria, deviceIDList);
@@ -441,7 +456,12 @@
             total_index_count = resultArray.length();
             List<JSONObject> jsonObjects = new LinkedList<JSONObject>();
             for (int index = 0; index < resultArray.length(); index++) {
-                jsonObjects.add(resultArray.getJSONObject(index));
+                JSONObject deviceCount = resultArray.getJSONObject(index);
+                // A device with documents can still hold 0 in the sort field, for example when it
+                // logged no errors. Dropping it before the sort keeps the page offsets correct.
+                if (!onlyNonZero || deviceCount.getLong(sortOn) > 0) {
+                    jsonObjects.add(deviceCount);
+                }
             }
 
             final String finalBasedOn = sortOn;
@@ -462,21 +482,28 @@
                 return 0;
             });
             JSONArray sortedArray = new JSONArray();
-            if (!isAscending) {
-                // Descending pages are sliced here with a 1-based offset: offset 1 or 0 starts at
-                // index 0, and offset 11 with limit 10 takes indices 10 to 19 where present.
+            if (!isAscending || onlyNonZero) {
+                // Descending pages, and pages of either direction without zero-count hosts, are
+                // sliced here with a 1-based offset: offset 1 or 0 starts at index 0, and offset
+                // 11 with limit 10 takes indices 10 to 19 where present.
                 int startsFrom=offset-1<0?0:offset-1;
                 for (int i = startsFrom, count = 0; i < offset + limit && i < jsonObjects.size() &&count<limit; i++, count++) {
                     sortedArray.put(jsonObjects.get(i));
                 }
             } else {
-                // Ascending keeps every sorted device here, because the later merge with
-                // zero-count hosts chooses the page.
+                // Ascending with zero-count hosts keeps every sorted device here, because the
+                // later merge with those hosts chooses the page.
                 for (int i = 0; i < jsonObjects.size(); i++) {
                     sortedArray.put(jsonObjects.get(i));
                 }
             }
             resultArray = sortedArray;
+        }
+
+        // The page is already complete here when zero counts are unwanted, so the Hosts table is
+        // not read for padding; without any aggregations the result is an empty array.
+        if (onlyNonZero) {
+            return resultArray;
         }
 
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Hosts"));
